When the new-merchant policy and avatar tests go wrong, they mostly fail with a bare NullPointerException rather than saying what happened. This happens when the accepted policy never leads anywhere in time, when back starts nothing, when the add-image tap starts nothing, when a non-gallery screen comes with no permission request, or when the screen after the upload is an implicit intent. The avatar helper already means to report what happened on a timeout, but it doesn't do so here. Every one of these cases should fail with a message that names what was or wasn't started.

Both tests poll for screens that start after asynchronous work. The policy test then reads fields of whatever came back without checking that anything did. In the policy test, the loop runs at most 200 times with a 20 ms sleep and stops early once `getNextStartedActivity()` returns something. If the stub server never answers, `next` is still null after the last round, and the following `next.getComponent().getClassName()` throws a NullPointerException. The same happens one step later: after `img_back` is clicked, `next` is read again and dereferenced straight away.

`avatarSentThen` has the same weakness in three more places. The first read after tapping `tv_add_image` calls `.intent` on the result of `getNextStartedActivityForResult()`. If the tap started nothing, that result is null. The same read sits at the end of each granting round. Inside the loop, `getLastRequestedPermission().requestedPermissions` assumes a permission request exists whenever the started intent is not `ACTION_GET_CONTENT`. If the tap started some other screen and no permission was ever asked for, that is another null dereference.

The last spot is the poll after `submit.performClick()`. Its comment says it returns "nothing" on a timeout so the caller's assertEquals shows what happened. That intent is sound, but the return line calls `next.intent.getComponent().getShortClassName()`. An implicit intent has no component, so any screen started by action instead of by class turns into a NullPointerException. The caller's assertEquals never gets to compare anything. The helper meant to report the outcome, and only did so for the timeout.

The fix is to keep every existing check and make each of these dereferences fail with, or return, something readable. For the policy test, that means an assertNotNull with a message right after the poll, and another after the back click, both before `getComponent()` is read. The expected class names and the `OPEN_PROFILE_MERCHANT` check stay exactly as they are. This needs `assertNotNull`, which the static imports do not yet bring in, so that import joins the other Assert imports in alphabetical order.

For the reads in `avatarSentThen`, I want one small private helper that takes the step and a description of what was just done. It takes the next unread intent started for a result, asserts it is not null with a message naming that description, and returns its intent. The first read and the read at the end of each round both go through it. The description for the second read can include the permissions just granted, via `Arrays.toString(asked)`, the same form the existing containsAll assertion uses as its message. Private is enough, because the only outside caller uses `galleryHasAPhoto`, which does not change.

In the loop, I take the `PermissionsRequest` into a local and assert it is not null before reading `requestedPermissions`. The message names the action of the intent that was started instead of the gallery. One limit is worth stating honestly: Robolectric probably does not clear the last requested permission between rounds. In a second or third round, a stale request from round one could still be there and the assertion would pass. So this check catches the case where nothing was ever asked for, not every mismatch. The existing assertEquals on `ACTION_GET_CONTENT` after the loop still catches anything the rounds leave unresolved.

For the final poll, I would rather return something than assert. The helper's contract is to hand its caller a string to compare, and the two assertEquals calls in the last test rely on that. So when the started intent has no component, the poll returns its action through `String.valueOf`, which also covers an intent with neither. Otherwise it returns the short class name exactly as today. The "nothing" timeout result is unchanged, and I update the comment above the poll to mention implicit intents.

Two examples. Suppose the server never acknowledges the ticked policy. Today, after 200 empty polls `next` is null and the test dies inside `getComponent()`. With the change, it fails with an assertion message saying no screen started within 200 polls after the ticked continue. Now suppose the avatar step, after the upload, starts an intent with action `android.intent.action.VIEW` and no component. Today `avatarSentThen` throws before returning. With the change, it returns "android.intent.action.VIEW". The caller's assertEquals then reports that it expected ".screens.merchant_new.activity.NewMerchantAddPhaseTwoActivity" and got the action.

I considered simply wrapping each helper call in a try/catch that turns NullPointerExceptions into failures. That would hide where the null came from and would also swallow genuine errors from the app code running in the same thread. Explicit checks at each dereference say which step came up empty.

Nothing in the happy path changes. When every screen starts as expected, each new assertion passes silently and each helper returns exactly what the inline reads returned before. The `finally` that restores the default sign-in is untouched, so a failure in the second account's run still leaves the session as later tests expect it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,14 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // A timeout fails here with a message instead of a NullPointerException below.
+        assertNotNull("no screen started within 200 polls after the ticked continue", next);
         assertEquals("lozi.loship_merchant.screens.merchant_new.activity.NewMerchantAddAvatarActivity", next.getComponent().getClassName());
 
         // Back goes to HomeActivity with OPEN_PROFILE_MERCHANT set to true.
         activity.findViewById(R.id.img_back).performClick();
         next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no screen", next);
         assertEquals("lozi.loship_merchant.screens.home.activity.HomeActivity", next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("OPEN_PROFILE_MERCHANT", false));
     }
@@ -90,11 +94,16 @@
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         // The first tap may start a permission request instead of the gallery; both are read as
         // the next activity started for a result.
-        Intent gallery = shadowOf(step).getNextStartedActivityForResult().intent;
+        // A tap that starts nothing fails with a message naming it.
+        Intent gallery = startedForResult(step, "the first add-image tap");
         // At most three rounds of granting and tapping again before the gallery intent is
         // required.
         for (int i = 0; i < 3 && !Intent.ACTION_GET_CONTENT.equals(gallery.getAction()); i++) {
-            String[] asked = shadowOf(step).getLastRequestedPermission().requestedPermissions;
+            // Another screen with no permission request ever asked for fails here, naming its
+            // action.
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(step).getLastRequestedPermission();
+            assertNotNull("add image started " + gallery.getAction() + " without asking for a permission", request);
+            String[] asked = request.requestedPermissions;
             // Every permission asked for must be declared in the app's manifest.
             assertTrue(java.util.Arrays.toString(asked), declared.containsAll(java.util.Arrays.asList(asked)));
             shadowOf(app).grantPermissions(asked);
@@ -104,7 +113,7 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
             step.findViewById(R.id.tv_add_image).performClick();
-            gallery = shadowOf(step).getNextStartedActivityForResult().intent;
+            gallery = startedForResult(step, "add image was tapped again after granting " + java.util.Arrays.toString(asked));
         }
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Answering with PHOTO puts the picture on the form and shows the change-image link.
@@ -112,14 +121,25 @@
         assertEquals(View.VISIBLE, step.findViewById(R.id.tv_change_image).getVisibility());
         submit.performClick();
         // Polls up to 200 times at 20 ms for the screen started after the upload. It returns
-        // "nothing" on a timeout, so the caller's assertEquals shows what happened.
+        // "nothing" on a timeout, and the action of an implicit intent, which has no component,
+        // so the caller's assertEquals shows what happened.
         for (int i = 0; i < 200; i++) {
             org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(step).getNextStartedActivityForResult();
-            if (next != null) return next.intent.getComponent().getShortClassName();
+            if (next != null) {
+                android.content.ComponentName target = next.intent.getComponent();
+                return target != null ? target.getShortClassName() : String.valueOf(next.intent.getAction());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         return "nothing";
+    }
+
+    /** The next unread intent `step` started for a result; fails naming `after` if there is none. */
+    private static Intent startedForResult(NewMerchantAddAvatarActivity step, String after) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(step).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result after " + after, started);
+        return started.intent;
     }
 
     /**
